The banner loses its place whenever the subscription page leaves the screen. Coming back from another app starts the current video from its beginning again, and a rotation goes all the way back to the first video in the list. With several videos, or one longer one, a user who is interrupted keeps seeing the same opening seconds and may never reach the rest. The banner should carry on with the same video, at about the point where it was, both after a return from the background and after the page is recreated. A first opening must still start with the first video.

The fragment knows which video it is on, because `play` writes `index`, but it makes little use of that knowledge. When there are videos to play, `onViewCreated` always ends with `play(videoView, 0)`, so every new view begins with the first video. Nothing stores `index` in the saved state either, so a recreated fragment could not do better even if it wanted to. The place inside a video is not recorded anywhere.

Going to the background has a different cause. `VideoView` releases its `MediaPlayer` when its surface is destroyed, and it opens the same URI again when the surface comes back. That leads to a second call of the prepared listener, which applies the volume and calls `mp.start()` on a fresh player. A fresh player stands at 0 ms, so the right video plays, but from its beginning.

Both cases need the same pair of values, the index and a position in milliseconds, and both pass through the prepared listener. I therefore add a field `resumeAt` next to `index` and let the listener seek to it before starting, when it is above zero. A `MediaPlayer` accepts a seek in the prepared state, so the order of volume, seek and start is valid. Calling `seekTo` on the view inside `play` would also work for a new view, because `VideoView` remembers a seek until it is prepared. It would not help when the surface returns, since `play` does not run then.

`play` gets a third parameter, `startAt`, with a default of 0, and assigns it to `resumeAt`. The completion and error listeners keep calling it with two arguments, so moving on to the next video also clears the old position. Without that, a place recorded in one video would be applied to the following one. Only `onViewCreated` passes both stored values.

The position has to be read before the surface is gone. `onPause` is the safe moment for that, but a page that is only covered by a dialog-style activity is paused while its video keeps running. The page may then be stopped much later, so I read the position again in `onStop`. The surface may or may not still exist by then, and `VideoView` reports 0 when it has no usable player. The helper `rememberPosition` therefore ignores 0 and keeps the earlier value. The same rule covers a user who leaves again before the video has been prepared, because the place from the previous visit is not overwritten.

I considered pausing the video in `onPause`, which would make a single reading exact. It would also freeze the banner behind every such activity, where it plays on today, and nobody needs that for this purpose. Reading twice leaves that behaviour alone.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because a fragment can be restored without getting a view and then be saved again, and it should not lose its values on the way. It also leaves one source for `onViewCreated`, namely the fields. A fragment whose view is destroyed and rebuilt while the instance survives then resumes as well, with no extra code. The restored index still goes through `position % videos.size`, and `videos` is derived from the arguments, so it refers to the same list.

As an example, take three playable videos and a user who is 12000 ms into the second one, so `index` is 1. After a rotation the present lines call `play(videoView, 0)` and the first video starts at 0 ms. With the new lines the saved state holds 1 and 12000, `play` receives both, and the listener seeks to 12000 before it starts. If the user goes to another app instead, the present listener starts the second video at 0 ms, and the new one starts it near 12000 ms. On a first opening both values are 0, so the first video starts without any seek.

The seek is not exact to the millisecond, because `seekTo(int)` moves to a sync frame at or before the requested time. For a looping banner that is good enough, and a place close to the end simply finishes and leads on to the next video. Callers have nothing to adapt: `InAppSubsActivity` builds the fragment with `newInstance(videoList)` and sends volumes through `setVolume`, and neither signature changes. It still has to be checked whether that activity keeps the restored fragment after a rotation or puts a new one in its place, since a new one would begin at the first video.

Tests should pin down a few cases. Saved values of 1 and 12000 must lead to the second video and a seek to 12000, and a start without saved state must lead to the first video with no seek. After a resumed video completes, the next one must begin at 0. A pause before the video is prepared must leave the stored position as it was.

@@ -26,6 +26,8 @@
 
     companion object {
         private const val EXT_VIDEOS = "ext_videos"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_RESUME_AT = "state_resume_at"
 
         /**
          * The list travels as a Serializable argument, so a recreated fragment gets it back.
@@ -39,8 +41,21 @@
     private var volume = 0
     private var index = 0
 
+    /**
+     * Where the video at [index] starts once it is prepared, in milliseconds; 0 is its beginning.
+     */
+    private var resumeAt = 0
+
     @Suppress("UNCHECKED_CAST")
     private val videos by lazy { (arguments?.getSerializable(EXT_VIDEOS) as? ArrayList<Video>).orEmpty().filter { !it.url.isNullOrEmpty() } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX)
+            resumeAt = savedInstanceState.getInt(STATE_RESUME_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pay_banner_fragment, container, false)
@@ -57,17 +72,23 @@
         videoView.setOnPreparedListener { mp ->
             player = mp
             applyVolume()
+            // The view prepares its video again when it comes back from the background.
+            if (resumeAt > 0) {
+                mp.seekTo(resumeAt)
+            }
             mp.start()
         }
         videoView.setOnCompletionListener { play(videoView, index + 1) }
         // A video that can't be played is skipped; with one video only, the header stays on its cover.
         videoView.setOnErrorListener { _, _, _ -> if (videos.size > 1) play(videoView, index + 1); true }
-        play(videoView, 0)
+        // Both are 0 on the first opening; later they hold the place where the banner was left.
+        play(videoView, index, resumeAt)
     }
 
-    private fun play(videoView: VideoView, position: Int) {
+    private fun play(videoView: VideoView, position: Int, startAt: Int = 0) {
         // Wraps round: with 3 videos, the one after index 2 is 3 % 3 = 0.
         index = position % videos.size
+        resumeAt = startAt
         videoView.setVideoURI(Uri.parse(videos[index].url))
     }
 
@@ -92,6 +113,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video plays on while the page is only paused, so the place is taken again here.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_RESUME_AT, resumeAt)
+    }
+
+    private fun rememberPosition() {
+        val position = view?.findViewById<VideoView>(R.id.bannerVideoView)?.currentPosition ?: 0
+        // The view reports 0 without a prepared player; the place known before is kept then.
+        if (position > 0) {
+            resumeAt = position
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Forgotten with the view, so a later setVolume no longer reaches its player.
